Loading payment properties or surcharges fails silently if the server wraps its single-object reply in a JSON array. The parse helper then returns a list, the cast to the single type throws inside the callback, and the caller's callback never runs, so the screen waits forever. These two lookups should accept a wrapped reply as well as a bare object, so the caller always hears back.

In loadPaymentProperties and getSurcharge, the parsing callback casts whatever NorthstarJSON.getJsonEncodedObjectGson returns straight to PaymentProperties or SurchargesWrapper. The file's own comments say the same helper yields a list when the reply is a JSON array. The comment above loadPaymentProperties already names the result: the cast throws ClassCastException inside the callback, so onFetchData.receivedData is never reached. The request completes, but nothing tells the caller. That is worse than an error, because the caller cannot show a message or retry. getSurcharge has the same cast and the same gap.

I want to accept both shapes for these two reads. A private static helper, singleObject, takes the parsed value. If it is a java.util.List, it returns the first element, or null when the list is empty. Anything else it returns unchanged. Both callbacks wrap the helper call in it before casting. I use List instead of ArrayList in the instanceof check so the helper does not depend on which list class the parser builds. That needs one new import. A try/catch around the cast would look simpler, but it still gives the caller nothing useful. It would also have to invent a value to deliver, and that adds error handling this file does not otherwise do.

I keep the change to these two reads and leave the creation calls and makePayment alone. For properties and surcharges, the first element of a one-element array is plainly the intended object. After a write, though, quietly picking the first of several returned instruments could misreport which account was stored or which payment went through. That needs its own decision. The list endpoints are a separate question too.

Examples, for loadPaymentProperties. For a bare object reply like {"..."}, the helper returns a PaymentProperties, singleObject passes it through, and the caller gets exactly what it gets today. For a reply of [ {"..."} ], the helper probably returns an ArrayList holding one PaymentProperties. Today the cast throws and the caller is never called. With the helper, the caller receives that one PaymentProperties. For a reply of [], the caller now receives a response whose payload is null, where before it received nothing. That is the one case where callers receive a null payload, and a null check in the caller is probably already needed for a missing body. With several elements, only the first is kept.

Tests should cover, for both methods, a bare object, a one-element array, an empty array giving null, and a multi-element array giving its first element. In every case they should also check that the caller's callback is actually invoked. I also rewrite the comments above loadPaymentProperties and inside getSurcharge, since the old text describes the failure that no longer happens.

@@ -22,6 +22,7 @@
 import com.normevo.harvardclub.utils.NorthstarJSON;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PaymentOperationsNorthstarJSON extends NetworkOperations implements
         PaymentOperations {
@@ -32,11 +33,11 @@
 
     @Override
     public void loadPaymentProperties(OnFetchData onFetchData) {
-        // Reads the reply as one PaymentProperties object; if the helper returned a list instead,
-        // the cast would throw ClassCastException inside the callback and the caller would not be
-        // called.
+        // Reads the reply as one PaymentProperties object. The helper returns a list when the
+        // reply is a JSON array, so a wrapped reply is unwrapped to its first element instead of
+        // failing the cast inside the callback and leaving the caller uncalled.
         OnFetchData parsedData = response -> {
-            PaymentProperties paymentProperties = (PaymentProperties) NorthstarJSON.getJsonEncodedObjectGson(response.getResponse(), PaymentProperties.class);
+            PaymentProperties paymentProperties = (PaymentProperties) singleObject(NorthstarJSON.getJsonEncodedObjectGson(response.getResponse(), PaymentProperties.class));
             response.setResponse(paymentProperties);
             onFetchData.receivedData(response);
         };
@@ -138,11 +139,25 @@
     @Override
     public void getSurcharge(PaymentGroup paymentGroup, OnFetchData onFetchData) {
         OnFetchData parsedData = response -> {
-            // Surcharges arrive as one SurchargesWrapper object rather than a bare list.
-            SurchargesWrapper surchargesWrapper = (SurchargesWrapper) NorthstarJSON.getJsonEncodedObjectGson(response.getResponse(), SurchargesWrapper.class);
+            // Surcharges arrive as one SurchargesWrapper object rather than a bare list; a reply
+            // wrapped in a JSON array is unwrapped to its first element.
+            SurchargesWrapper surchargesWrapper = (SurchargesWrapper) singleObject(NorthstarJSON.getJsonEncodedObjectGson(response.getResponse(), SurchargesWrapper.class));
             response.setResponse(surchargesWrapper);
             onFetchData.receivedData(response);
         };
         get(onFetchData).getSurcharges(paymentGroup).enqueue(getCallBack(parsedData));
     }
+
+    /**
+     * Returns the single object parsed from a reply. The parse helper yields a list when the
+     * reply is a JSON array, so a list is unwrapped to its first element; an empty list gives
+     * null. Any other value is returned unchanged.
+     */
+    private static Object singleObject(Object parsed) {
+        if (parsed instanceof List) {
+            List<?> list = (List<?>) parsed;
+            return list.isEmpty() ? null : list.get(0);
+        }
+        return parsed;
+    }
 }
